A video list request for owner 0 is sent as a request for group 0. Today `VideoGet` treats every owner id that is not positive as a group: a negative id becomes the matching group id, and 0 also goes out as `group_id` 0. No group 0 exists, so asking for "no particular owner" asks for a community that isn't there, and the list comes back as an error or empty instead of the caller's own videos. An owner id of 0 should send no owner at all, so the server uses the signed-in user. Positive and negative ids should behave exactly as before.

The constructor picks the owner parameter with one expression. If `owner_id > 0` it sends `user_id`, otherwise it sends `group_id`, and either way the value is `Math.abs(owner_id)`. The comment above it says plainly that 0 becomes group_id 0. So the behaviour is intended in the sense that somebody wrote it down. It is still wrong, because 0 is not a group. It is the natural value for "whoever is logged in".

The list view builds this request from a `uid` field, plus the current list size as the offset, 50 as the count and the current album. That view probably uses 0 when it has no explicit owner, for example when it shows the user's own videos. With the present lines such a request carries `group_id=0`. Video lists accept the owner as optional and fall back to the current user when neither `user_id` nor `group_id` is given. Sending a zero group id is not the same as leaving the owner out: the server takes it as an explicit owner, and one that cannot exist.

The fix is to treat the three cases separately: a positive id goes out as `user_id`, a negative id goes out as `group_id` without its sign, and 0 sends no owner parameter. Then the rest of the chain follows unchanged: offset, count, album_id and extended. `param` is already called on its own for `extended`, so calling it inside an if/else-if, without chaining from the owner parameter, fits the existing style. `Math.abs` stays for the negative branch, so `Integer.MIN_VALUE` is treated exactly as it is now. That value is useless either way, and I am not going to invent new handling for it.

I also thought about mapping 0 to an explicit `user_id` for the current user. This class has no access to the session's user id, though, and reaching for it would couple a plain request builder to login state. Leaving the parameter out hands the decision to the server, which already knows who is signed in. I also considered fixing this in the caller by never passing 0. That would leave the trap in place for any other code that builds this request, and the comment would still describe a meaningless request.

Some examples. With owner_id 7 the request carries user_id 7, before and after. With owner_id -42 it carries group_id 42, before and after. With owner_id 0 it currently carries group_id 0. After the change it carries neither user_id nor group_id, and offset, count, album_id and extended=1 go out as before. Only that one case changes, and the change is what a caller passing 0 would expect.

Nothing in parsing or callback dispatch depends on which owner parameter was sent. `parse` still builds the same two-slot array of total and files, and `invokeCallback` unpacks it by position as it does now. The public constructor signature and the `Callback` interface stay as they are, so the list view compiles and behaves the same for every non-zero id. The comment above the owner logic has to be rewritten, because its claim that 0 becomes group_id 0 would now be false. The new comment should say why 0 sends nothing.

A test should build requests for 7, -42 and 0 and check the collected parameters. For 7 it should find user_id 7 and no group_id. For -42 it should find group_id 42 and no user_id. For 0 it should find neither key, while offset, count, album_id and extended are still present with the values passed in. That last case pins the fix, and the other two guard against reordering the branches in a way that would break the sign handling.

I am keeping this narrow on purpose. The duplicate `unwrapArray` call in `parse` is a little wasteful, and one malformed entry throwing inside the loop turns the whole page into a parse error. Changing how bad entries are skipped would interact with the caller using the list size as its next offset, though. That deserves its own careful look, not a ride-along with the owner fix.

@@ -18,9 +18,15 @@
 
     public VideoGet(int owner_id, int offset, int count, int album_id) {
         super("video.get");
-        // A positive owner_id goes out as user_id and anything else as group_id with the sign
-        // dropped: -42 becomes group_id 42, and 0 becomes group_id 0.
-        param(owner_id > 0 ? "user_id" : "group_id", Math.abs(owner_id)).param("offset", offset).param("count", count).param("album_id", album_id);
+        // A positive owner_id goes out as user_id and a negative one as group_id with the sign
+        // dropped: -42 becomes group_id 42. An owner_id of 0 sends no owner at all, so the server
+        // falls back to the signed-in user instead of being asked for a group 0 that cannot exist.
+        if (owner_id > 0) {
+            param("user_id", owner_id);
+        } else if (owner_id < 0) {
+            param("group_id", Math.abs(owner_id));
+        }
+        param("offset", offset).param("count", count).param("album_id", album_id);
         param("extended", 1);
     }
 
